The guide setup screen decides whether to show the float-window row, and what its taps do, by upper-casing the device brand with the phone's own language settings. On devices set to Turkish or Azerbaijani, a lower-case brand such as "xiaomi" upper-cases to a string with a dotted capital İ. It then never matches, so the row is hidden and both click branches do nothing. Brand detection should give the same answer whatever language the user has chosen, in every place on this screen that checks the brand.

The screen checks the device brand in six spots. The click branch for `open_float_window_container` tests for XIAOMI and HUAWEI. The `allow_float_window` branch tests for both again. The visibility decision in `onCreate` tests for both a third time. Every one of them is written as `Build.BRAND.toUpperCase().contains(...)`. The comment above the first branch says that because of the upper-casing "case does not matter". That is only true when the default locale maps letters the English way.

The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". Take a phone whose `Build.BRAND` is "xiaomi" with the language set to Turkish. The present lines produce "XİAOMİ". `contains("XIAOMI")` is false, and so is the HUAWEI test, so `onCreate` sets the float-window row to GONE. The same phone in English gets "XIAOMI" and the row is VISIBLE. A brand reported as "huawei" fails the same way, because it becomes "HUAWEİ". A brand that is already upper case, such as "HUAWEI", is unaffected, since upper-casing leaves it alone. So the bug hits exactly the devices that report a lower-case or mixed-case brand and run in one of those two languages.

The effect goes beyond a hidden row. The `allow_float_window` text is registered as a click target in `onCreate` and is not hidden by the brand check. If a user taps it on such a phone, both brand tests in its branch fail, so neither the permission page nor the delayed message 2 ever happens and the tap silently does nothing. The user cannot grant the float-window permission this screen exists to help with.

The fix is to upper-case with `Locale.ROOT`, which gives the plain ASCII mapping no matter what language is active. `Locale.US` would also work, but `Locale.ROOT` is the usual choice for identifiers that are not human text, and a brand string is an identifier. An alternative is `equalsIgnoreCase` or `regionMatches`. Both do case-insensitive matching without a locale, but neither offers a "contains" form, and the current tests are substring tests on purpose. A brand string like "Xiaomi-something" must keep matching, so switching to equality would change behaviour. Lower-casing has the mirror problem, because a capital "I" lower-cases to a dotless "ı" in Turkish. Fixing the locale keeps the substring semantics exactly as they are.

The same expression appears six times in three places. I will put it in one small private helper that returns the root-locale upper-cased brand, plus two predicates, `isXiaomiDevice` and `isHuaweiDevice`, that every check calls. That way a sixth check added later cannot slip back to the default-locale form. All three helpers are private and static, and no other class uses them. The two known callers only build an `Intent` for this activity, so nothing outside the file changes. The new code needs `java.util.Locale`, so the import is part of the work.

I am keeping the structure of the click branches otherwise identical. The two brand ifs stay independent rather than becoming an else-if, so a brand string containing both words still runs both branches as it does today. The comment explaining this stays, but its "case does not matter" claim is only true once the locale is fixed. I will reword it so it says why case, and now also the user's language, does not matter. The comment in `onCreate` about the row appearing only for the two brands stays accurate without change.

The result for the example above changes as intended. With the new lines, "xiaomi" under Turkish becomes "XIAOMI", `isXiaomiDevice()` returns true, and the row is VISIBLE. Tapping `open_float_window_container` starts `PromptDialogActivity` with the notification message under "msg". Tapping `allow_float_window` opens the app permission page. For an English-locale phone reporting "Xiaomi", the results are the same before and after: "XIAOMI" either way. For a brand like "samsung" the tests are false both before and after, so the row stays GONE.

I am leaving `Build.BRAND` itself untouched. It is a platform constant and is not null on real devices. Adding a null guard would be an unrelated defensive change. The dead `btn_middle` branch and the discarded `getString` results are also out of scope for this fix.

A test should pin the locale dependency down directly. Set `Locale.setDefault(new Locale("tr", "TR"))` and give `Build.BRAND` the value "xiaomi", for example through a Robolectric static field override. Then assert that the float-window container is VISIBLE after the activity is created. Repeat with "huawei". A companion case with "samsung" should assert GONE. A case with a brand already in upper case under the Turkish locale should confirm nothing regresses. Restore the default locale afterwards so other tests are not affected.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mideza.lock.R;
 import com.mideza.lock.base.BaseActivity;
@@ -43,6 +45,26 @@
   private TextView setLockText;
   private TextView userAgreementText;
   private CheckBox userAgreementCheckBox;
+
+  /**
+   * Returns the device brand upper-cased with Locale.ROOT, so the brand tests on this screen match
+   * the same way whatever language the user has chosen. Upper-casing with the default locale turns
+   * a lower-case "i" into a dotted capital on Turkish and Azerbaijani devices, and the tests fail.
+   */
+  private static String deviceBrand()
+  {
+    return Build.BRAND.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isXiaomiDevice()
+  {
+    return deviceBrand().contains("XIAOMI");
+  }
+
+  private static boolean isHuaweiDevice()
+  {
+    return deviceBrand().contains("HUAWEI");
+  }
 
   @Override
   public void onClick(View v)
@@ -72,30 +94,30 @@
         finish();
     	break;
     case R.id.open_float_window_container:
-       // The brand test upper-cases Build.BRAND and matches a substring, so case does not matter;
-       // the two ifs are independent, so a brand string containing both words would run both
-       // branches.
-       if(Build.BRAND.toUpperCase().contains("XIAOMI")){
+       // The brand test upper-cases Build.BRAND with Locale.ROOT and matches a substring, so
+       // neither case nor the user's language matters; the two ifs are independent, so a brand
+       // string containing both words would run both branches.
+       if(isXiaomiDevice()){
     	   // The prompt text goes under the "msg" key, the same key GuideSettingHandler uses.
     	   Intent promptIntent = new Intent(this, PromptDialogActivity.class);
            String message = getResources().getString(R.string.first_settings_goto_setting_notification);
            promptIntent.putExtra("msg", message);
            startActivity(promptIntent);
     	}
-    if(Build.BRAND.toUpperCase().contains("HUAWEI")){
+    if(isHuaweiDevice()){
     	   // Message 2 is the only code GuideSettingHandler acts on; it shows the float-window
     	   // prompt after 500 ms.
     	   this.promptHandler.sendEmptyMessageDelayed(2, 500L);
     }
     	break;
     case R.id.allow_float_window:
-    	if(Build.BRAND.toUpperCase().contains("XIAOMI")){
+    	if(isXiaomiDevice()){
     		RomSettingsHelper.getInstance();
 	        getResources().getString(R.string.first_settings_goto_setting_notification);
 	        // Opens the permission page for this app, passing its package name as a literal.
 	        RomSettingsHelper.openAppPermissionSettings(this, "com.mideza.lock");
     	}
-    	 if(Build.BRAND.toUpperCase().contains("HUAWEI")){
+    	 if(isHuaweiDevice()){
   	    this.promptHandler.sendEmptyMessageDelayed(2, 500L);
          }
     
@@ -142,7 +164,7 @@
     this.openFloatWindowContainer.setOnClickListener(this);
       // The float-window row appears only for the two brands its click branches serve; on others
       // GONE also removes it from the layout.
-      if (Build.BRAND.toUpperCase().contains("XIAOMI") || Build.BRAND.toUpperCase().contains("HUAWEI")) {
+      if (isXiaomiDevice() || isHuaweiDevice()) {
           openFloatWindowContainer.setVisibility(View.VISIBLE);
           }else {
           openFloatWindowContainer.setVisibility(View.GONE);
